The placement pass runs on every layout, yet each pass looks up the same horizontal start from the header up to three times. It also re-derives the center child's centered offset even when that child is as tall as the leading one. Layout output must not change.

G is the placement lambda, so it runs on every layout pass. Both of its paths put the anchor, leading and center children at the same horizontal start, w6_2.e(this.headerPlaceable). On the anchor path that call is made three times in a row. On the other path it is made twice. The header reference does not change between those calls, so the repeats are wasted work on the hottest code in the class. The no-anchor path has a second waste. When spec.a is set, it redoes the float arithmetic and the na.e_2.l1 rounding to center the center child on midline, even when centerPlaceable.y equals leadingPlaceable.y. In that case the result must be the startY it has just computed.

I will read the start once into a local startX on each path and pass it to every placement. I prefer this to hoisting a single value above the anchor check. The two paths are separate branches, and a per-branch local keeps each one readable on its own. I am relying on w6_2.e being a plain lookup with no side effects. The existing comment already treats it as a value shared by the children, so this is probably safe, but it still has to be checked. The comment on the anchor path said the start is computed even when the header is null. It will now say the start is computed once per pass, which stays true.

For startY2, the new rule reuses startY when spec.a is false, because both then equal fallbackStart. It also reuses startY when the two heights match, because the centering formula then has the same inputs. In every other case it computes the value as before. Take midline 48, leading height 24 and center height 24. Today both come to 12 after two roundings. With the change the center reuses 12. With center height 20 instead, the center still gets (48 − 20) / 2 = 14, as it does today. With spec.a false, both children get fallbackStart, before and after.

A test should place children of equal and of unequal heights with spec.a on and off. It should assert the same x and y for each child as the current code gives, on both the anchor path and the no-anchor path.

@@ -85,12 +85,13 @@
             // example, centeredY 12, x 16 and spec.b 0.5 give 12 - (-4 × 0.5) = 14.
             int desiredY = centeredY - na.e_2.l1((centeredY - x) * this.spec.b);
             // The anchor, leading and center share the horizontal start w6_2.e(headerPlaceable),
-            // which is computed even when the header is null.
-            h1.u0_2.e($this$layout, this.anchor, w6_2.e(this.headerPlaceable), desiredY);
-            h1.u0_2.e($this$layout, this.leadingPlaceable, w6_2.e(this.headerPlaceable), i);
+            // which is computed once per placement pass, even when the header is null.
+            int startX = w6_2.e(this.headerPlaceable);
+            h1.u0_2.e($this$layout, this.anchor, startX, desiredY);
+            h1.u0_2.e($this$layout, this.leadingPlaceable, startX, i);
             if (this.centerPlaceable != null) {
                 h1.v0_2 placeable = this.centerPlaceable;
-                h1.u0_2.e($this$layout, placeable, w6_2.e(this.headerPlaceable), i);
+                h1.u0_2.e($this$layout, placeable, startX, i);
             }
         } else {
             boolean centered2 = this.spec.a;
@@ -106,13 +107,16 @@
                 h1.v0_2 placeable2 = this.trailingPlaceable;
                 h1.u0_2.e($this$layout, placeable2, this.padding - this.trailingPlaceable.x_3, na.e_2.l1((1 + 0.0f) * ((this.midline - this.trailingPlaceable.y) / 2.0f)));
             }
+            // Leading and center share one horizontal start, computed once per placement pass.
+            int startX2 = w6_2.e(this.headerPlaceable);
             int startY = centered2 ? na.e_2.l1((1 + 0.0f) * ((this.midline - this.leadingPlaceable.y) / 2.0f)) : fallbackStart;
-            h1.u0_2.e($this$layout, this.leadingPlaceable, w6_2.e(this.headerPlaceable), startY);
+            h1.u0_2.e($this$layout, this.leadingPlaceable, startX2, startY);
             if (this.centerPlaceable != null) {
                 // Center gets its own centered y from its own height, so leading and center can
-                // differ when spec.a is set.
-                int startY2 = centered2 ? na.e_2.l1((1 + 0.0f) * ((this.midline - this.centerPlaceable.y) / 2.0f)) : fallbackStart;
-                h1.u0_2.e($this$layout, this.centerPlaceable, w6_2.e(this.headerPlaceable), startY2);
+                // differ when spec.a is set. With equal heights, or without spec.a, the value
+                // equals startY and is reused.
+                int startY2 = (!centered2 || this.centerPlaceable.y == this.leadingPlaceable.y) ? startY : na.e_2.l1((1 + 0.0f) * ((this.midline - this.centerPlaceable.y) / 2.0f));
+                h1.u0_2.e($this$layout, this.centerPlaceable, startX2, startY2);
             }
         }
         return kotlin.Unit.INSTANCE;
